The adapter cannot feed a character stream into a wrapped data sink that only takes Strings. When the wrapped sink rejects a Reader with an incorrect-type error, the adapter treats that as impossible and throws a RuntimeException saying "Should never happen!". That error is reachable whenever the wrapped sink has no stream support. Such sinks should still be usable from stream-based JDBC setters. In that case the adapter should read the stream to its end and hand the resulting text to the sink as a String. Sinks that accept a Reader should keep getting it unchanged.

Right now doSetReader forwards the Reader straight to m_wrapped.set and has two catch blocks. A ConversionFailed becomes a RuntimeException, and so does an IncorrectTypeException. The comment on the second says it should never happen. That comment assumes every ISqlDataSink this adapter wraps can take a Reader. Nothing in this class checks that. The wrapped sink is whatever the caller hands in. ConvertingJDBCDataSink builds the adapter around whatever sink it receives, so the adapter cannot assume a particular kind of sink. A sink that works on text can reasonably take a String and refuse a stream. For such a sink the current code turns a normal stream-based setter call into a RuntimeException.

The String path already works for those sinks. doSetString passes the String through unchanged. So the missing piece is a bridge from a Reader to a String, used only when the sink refuses the Reader. I want the fallback to sit exactly where the IncorrectTypeException is caught today. First I try the stream. Only if the sink refuses it do I read the stream into memory and retry with the text. Sinks that accept a Reader see no change: they get the same object, they decide how far to read it, and nothing is buffered on their behalf.

I considered always reading the Reader into a String and never passing a stream through. That would fix the rejecting sinks, but it would load every large character value into memory even when the sink could stream it. It would also change what every stream-capable sink receives. Another option is to check the sink's capabilities up front. The ISqlDataSink interface offers no such query that I can rely on, so the incorrect-type error is the only signal I have. Reacting to it is the least intrusive approach.

For the retry I call doSetString rather than m_wrapped.set directly. That way the text goes through the same path as a String set through the adapter, including its exception translation. If the wrapped sink rejects the String as well, the caller gets the same RuntimeException that doSetString already produces. A subclass that overrides doSetString also sees the drained text. That seems right, since from the sink's point of view it is now a String set.

Reading the stream is a small private static helper that loops over a char buffer into a StringBuilder until read returns -1. The buffer size gets a named constant of 4096 characters. A Reader can throw IOException, and that needs java.io.IOException imported. I wrap it in a RuntimeException with its own message, in the file's existing style of translating unexpected failures. That message should not claim the failure "should never happen", because a broken stream is an ordinary runtime failure. The helper does not close the Reader. The caller passed it in and still owns it, just as the stream-capable path does not close it here.

One edge case is a null Reader. If the wrapped sink answers a null Reader with an incorrect-type error, reading it would throw a NullPointerException inside the helper. A null stream most plausibly stands for SQL NULL, so the helper returns null and the sink gets a null String. That matches what a caller would get by setting a null String through the adapter. I keep this check inside the reading helper, where it belongs to the conversion itself, rather than guarding the adapter's entry points.

There is one assumption I have to state. The fallback only works if a sink that rejects a Reader does so before reading anything from it. If it consumed characters first, the drained String would be missing its start. A type rejection is very probably decided from the argument's type, before any reading, but the documentation on doSetReader should say that the fallback relies on this. The ConversionFailed branch stays as it is. A conversion failure means the sink accepted the type and then failed, so retrying with a String would be wrong there.

Several comments become false or incomplete. The class Javadoc only says JDBC methods are mapped onto set(). It now also needs to describe the character-stream fallback. The inline comment in doSetReader says the Reader is passed through as is, which is now only true when the sink accepts it. The "should never happen" comment on the IncorrectTypeException catch is exactly what this change refutes, so it goes. I also turn the bare see-reference above doSetReader into a short description of the two paths. The comment in doSetString about doing no conversion of its own stays true for Strings, so it stays.

Two examples. Take a wrapped sink that accepts only Strings and a StringReader over "abc". Today set(Reader) throws IncorrectTypeException and the adapter throws RuntimeException("Should never happen!") with that cause. Afterwards the adapter reads "abc" and calls doSetString("abc"), so the sink receives "abc". Take the same sink and a Reader over 10000 characters. The helper reads 4096, 4096 and then 1808 characters, gets -1, and passes the full 10000-character String. A sink that accepts Readers receives the Reader object itself in both versions.

A test should wrap a sink that throws IncorrectTypeException for Readers. It should check three things: the sink ends up with the full text, a text longer than one buffer arrives intact, and a null Reader becomes a null String. A sink that accepts Readers should still receive the same Reader instance, unread. A Reader whose read throws IOException should surface as a RuntimeException carrying that cause. A sink that rejects both Readers and Strings should still produce the "Should never happen!" RuntimeException from the String path.

@@ -6,10 +6,15 @@
 import com.brameto.support.IWarningListener;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.io.IOException;
 import java.io.Reader;
 
 /**
  * DataSink adapter that maps JDBC-specific methods onto the generic set() method.
+ * <p>
+ * Character streams are handed to the wrapped data sink unchanged. If the wrapped data sink does
+ * not accept a {@link Reader}, the stream is read to its end and the resulting String is set
+ * instead, so that string-only sinks can still be fed from character streams.
  *
  */
 public class StringJDBCDataSinkAdapter extends StringJDBCDataSink {
@@ -18,6 +23,11 @@
      * The wrapped data sink.
      */
     private final ISqlDataSink m_wrapped;
+
+    /**
+     * The number of characters read per call when a Reader has to be drained into a String.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Creates a new adapter with the given wrapped data sink.
@@ -66,7 +76,12 @@
         }
     }
 
-    /*
+    /**
+     * Passes the Reader to the wrapped data sink. If the wrapped data sink rejects the Reader's
+     * type, the Reader is read to its end and the text is set through
+     * {@link #doSetString(String)} instead. This relies on a rejecting sink not having read from
+     * the Reader. The Reader is never closed here.
+     *
      * @see StringJDBCDataSink#doSetReader(Reader)
      */
     @Override
@@ -75,16 +90,42 @@
             ErrorException {
 
         try {
-            // The Reader is passed through as is, so the wrapped sink decides how far it is read.
+            // Where the wrapped sink accepts it, the Reader is passed through as is, so the wrapped
+            // sink decides how far it is read.
             m_wrapped.set(toSet);
         }
         catch (IncorrectTypeException ex) {
-            // Should never happen, but must handle.
-            throw new RuntimeException("Should never happen!", ex);
+            // The wrapped sink cannot take a character stream; drain it and set the String instead.
+            doSetString(readFully(toSet));
         }
         catch (ConversionFailed ex) {
             // TODO: rework to feed into a listener.
             throw new RuntimeException("Should never happen!", ex);
         }
     }
+
+    /**
+     * Reads the given Reader to its end without closing it.
+     *
+     * @param toRead
+     *         The Reader to drain, may be null.
+     * @return The characters read, or null if the Reader itself is null (SQL NULL).
+     */
+    private static String readFully (Reader toRead) {
+        if (toRead == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        try {
+            int count;
+            while ((count = toRead.read(buffer)) != -1) {
+                result.append(buffer, 0, count);
+            }
+        }
+        catch (IOException ex) {
+            throw new RuntimeException("Failed to read the character stream!", ex);
+        }
+        return result.toString();
+    }
 }
